Animated gradients can be painted with the wrong shader, because different gradients can end up with the same cache key. The color stops do not count towards the key at all, so two gradients with equal colors but different stops share one. Neither do some differences in position: a radial gradient centered at (10, 10) gets the same key as one centered at (20, 20) when everything else matches. Gradients that differ in geometry, colors, stops or matrix should each get their own shader, while an unchanged gradient must still reuse its cached one.

Both branches of createShader ask the cache for a shader by an Int key and hand over a provider that can build it. The key is therefore all that tells one gradient from another. If two different gradients produce the same key, getOrCreate probably returns the shader that was stored first, and the second gradient is painted with it. So the key has to reflect every input of the shader, and it has to do so without systematic collisions.

The plainest gap is the color stops. Each branch reads gradientColors.colorStops and passes it to its provider, yet only colorList.hashCode() reaches the key. Take three colors with stops 0, 0.5, 1, and then the same colors with stops 0, 0.2, 1. With geometry and matrix unchanged, the present key is identical for both. An animation that only moves a stop would hit this on every frame.

The second cause is less obvious. The offsets are Longs with the bits of x in the high half and the bits of y in the low half, and the key uses center.hashCode() and startOffset.hashCode(). Long.hashCode() is the exclusive or of the two halves, so it is 0 whenever x and y have the same bits, and it is the same for (3, 4) and (4, 3). Centers (10, 10) and (20, 20) both contribute 0. With radius 5 and equal colors and matrix, the present key cannot tell them apart. The end offset goes through HashMixer.mixLong, which probably reduces a Long in the same manner, but that still has to be checked.

My first idea is to mix x and y separately with the usual multiply by 31 and add, but float bits defeat that scheme too. Two equal neighbours contribute 31 * b + b, which is 32 * b, and this shifts the top five bits out of the Int. The value 2.0 has the bits 0x40000000, so a pair of 2.0 contributes 0, exactly like a pair of 0.0. The sign is lost as well, so (5, 5) and (-5, -5) would still collide.

Arrays.hashCode(matrix) has the same weakness today, because it is this very multiply-and-add over the elements. A matrix whose two neighbouring elements are both 0 hashes the same as one where both are 2 and the rest is equal. If the translation occupies two adjacent elements, a gradient moved by (2, 2) gets the key of the unmoved one. Adding the stops alone would leave this in place, so the matrix has to go through a better mixing step as well.

I therefore add a small mixBits step that multiplies by odd constants and rotates between the multiplications. The rotations bring the sign and exponent bits down into the rest of the hash, so equal neighbours no longer cancel each other in a regular pattern. On top of it, mixFloats folds a whole FloatArray, starting with its length, and shaderKey combines geometry, colors, stops and matrix. The branches then only state their geometry: startX, startY and radius for the radial one, and both points for the linear one. Because the length is mixed in first, three radial values and four linear values also start from different states.

With these functions, the centers (10, 10) and (20, 20) enter as 0x41200000 twice and 0x41A00000 twice. After the first value the running hash already differs, and the second value is folded into a rotated state instead of being combined directly with its twin. The two stop lists enter through their own mixBits call after the colors, so they change the key even when nothing else does. Equal inputs still run through the same steps and give the same Int, so a gradient that stands still keeps finding its shader.

I prefer this to changing HashMixer, since other code probably uses that class and its results should not shift for the sake of gradients. Once shaderKey does the mixing, neither HashMixer nor Arrays is needed here, so both imports go. The literal 0 that was mixed into each key drops out as well; it was the same for every gradient and could not distinguish anything. The key changes its value, but it should only live in the in-memory cache. It is worth checking that nothing else computes the old formula to look up the same entry.

One assumption concerns colorStops. Like the color list, it is probably a List, whose hashCode() depends on its contents, and a null would hash to 0. If it turned out to be a plain array, hashCode() would follow the identity of the array and the cache would miss needlessly, so the type has to be confirmed before merging. The hash remains 32 bits wide, so an accidental collision stays possible. What disappears is the set of collisions that ordinary coordinates and stops trigger every time.

A moving gradient can now occupy more cache entries than before, since positions along the diagonal no longer fall together. That is the correct number of shaders, and limiting them is the cache's job. The vararg for the geometry allocates one short array per call, which matters little next to the provider that is allocated on every call anyway. The providers receive the same arguments as before, and the boolean passed to getOrCreate keeps its value in each branch.

Tests should record the key that reaches the cache. A radial gradient at (10, 10) and one at (20, 20) with the same radius must give different keys, and so must (3, 4) and (4, 3). The same holds for linear gradients from (0, 0) to (100, 100) and to (200, 200), for two stop lists under equal colors, and for matrices that differ only in two neighbouring elements going from 0 to 2. A final case should call createShader twice with equal inputs, using separate but equal matrix arrays, and expect the same key both times.

@@ -2,7 +2,8 @@
  * Builds a gradient shader for an animated gradient. The start point, end point and color list are
  * interpolated for the given expression state. Type 1 then yields a linear gradient and any other
  * type a radial one. The shader is fetched from the handler's cache, keyed by a hash of the
- * geometry, the colors and the matrix contents, together with a provider that can build it.
+ * geometry, the colors, the color stops and the matrix contents, together with a provider that can
+ * build it.
  */
 package app.graphics
 
@@ -14,12 +15,46 @@
 import geometry.Offset
 import gradient.GradientColorList
 import gradient.GradientColors
-import hashing.HashMixer
-import java.util.Arrays
 import kotlin.math.hypot
 import app.ui.util.UiUtils
 
 val shaderCache = UiUtils.createLazy(LazyInitializers(28))
+
+/**
+ * Folds 32 bits into a running hash. The rotations carry the sign and exponent bits of a float into
+ * the rest of the hash. With a plain "multiply by 31 and add", two equal neighbours would shift
+ * those bits out, and (2, 2) would hash like (0, 0).
+ */
+private fun mixBits(hash: Int, bits: Int): Int {
+    val scrambled = (bits * 0xCC9E2D51.toInt()).rotateLeft(15) * 0x1B873593
+    return (hash xor scrambled).rotateLeft(13) * 5 + 0xE6546B64.toInt()
+}
+
+/** Folds the length and then every element of [values] into a running hash. */
+private fun mixFloats(hash: Int, values: FloatArray): Int {
+    var result = mixBits(hash, values.size)
+    for (value in values) {
+        result = mixBits(result, value.toRawBits())
+    }
+    return result
+}
+
+/**
+ * Computes the cache key of a gradient shader from everything that can differ between two shaders
+ * of the same kind. The coordinates in [geometry] are passed one by one instead of as packed
+ * offsets, because the hash code of a packed offset is 0 whenever x and y are equal.
+ */
+private fun shaderKey(
+    gradientColors: GradientColorList,
+    matrix: FloatArray,
+    vararg geometry: Float,
+): Int {
+    var hash = mixFloats(0, geometry)
+    hash = mixBits(hash, gradientColors.colors.hashCode())
+    hash = mixBits(hash, gradientColors.colorStops.hashCode())
+    // The matrix is hashed by content, so an equal matrix in another array gives the same key.
+    return mixFloats(hash, matrix)
+}
 
 fun createShader(
     type: Byte,
@@ -59,12 +94,10 @@
         }
         val colorList = gradientColors.colors
         val colorStops = gradientColors.colorStops
-        // The key mixes the radius, the center and the color list. The matrix hash is added in the
-        // getOrCreate call, so a different matrix gives a different key.
-        val hash = HashMixer.mixFloat(radius, center.hashCode() * 31, 31)
-        val key = HashMixer.mixInt(0, (colorList.hashCode() + hash) * 31, 31)
+        // The geometry of a radial gradient is its center, which is the start point, and its radius.
+        val key = shaderKey(gradientColors, matrix, startX, startY, radius)
         cache.getOrCreate(
-            Arrays.hashCode(matrix) + key,
+            key,
             RadialGradientShaderProvider(
                 center,
                 radius,
@@ -84,10 +117,10 @@
         val endOffset = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xFFFFFFFF)
         val colorList = gradientColors.colors
         val colorStops = gradientColors.colorStops
-        val hash = HashMixer.mixLong(startOffset.hashCode() * 31, 31, endOffset)
-        val key = HashMixer.mixInt(0, (colorList.hashCode() + hash) * 31, 31)
+        // The geometry of a linear gradient is its start point and its end point.
+        val key = shaderKey(gradientColors, matrix, startX, startY, endX, endY)
         cache.getOrCreate(
-            Arrays.hashCode(matrix) + key,
+            key,
             LinearGradientShaderProvider(
                 startOffset, endOffset, colorList, colorStops, 0,
                 matrix,
